The class promises that one bad field refuses the whole document, but the refusal tests do not prove it. In each of them the bad currency, fee or tax rate comes first in its document, so a handler that stores every record as it reads it would still pass. The fee and tax rate tests also begin with an empty store, so they cannot show that records already stored survive a refusal. The tests should cover a valid record ahead of the bad one, show that stored data stays untouched, and show that the valid record alone is acceptable.

The header of this class says that one bad field refuses the whole document. That is a statement about a group of records: if one is wrong, none of them goes in. I want to know whether the three refusal tests really establish it, and when I look at the order of the records inside the documents they send, I find that they do not.

In the currency test the document holds YEN with an empty amount, then PESO with a good one. In the fee test BOTTLE with dept D1 comes before TIRE. In the tax rate test the long name comes before CITY. The bad record is always at the front, so the parse ends before the valid record is even read. The comments say that the valid one is not stored either, which is true, but only because the handler never reaches it.

Suppose a handler writes each record as soon as its element is complete. With the fee document as it stands, it meets D1, throws, and has written nothing; the count is 0 and the test passes. Turn the same two fees round and that handler writes TIRE, then throws on the bad department, leaving half a document in the store. That is the very fault the header rules out, and no present test would notice it.

The second gap is the starting state. The currency test stores DOLLAR as sysid 1 before it sends the refused document, so it can show that an existing record is still there. The fee and tax rate tests empty the store and expect 0 records at the end. A handler that cleared or overwrote stored data before refusing would also end at 0, so for those two kinds nothing is said about data a site already has.

There is a third, quieter point, and it matters once the order changes. When a valid record stands first, the test is only meaningful if that record really is valid. The TIRE in the refusal test carries only sysid, name and dept plus its percentage. If a handler refused it for some missing attribute, a document with TIRE first would be refused for the wrong reason and the test would pass without ever reaching the bad department.

So each refusal test takes the same shape. It stores one good record, sends the bad and the valid record in both orders, and checks after each attempt that the count is 1 and that the view still names the stored record. Then it sends the valid record alone and looks for its name in the view. That last step is the control: the only difference between the refused documents and the accepted one is the bad record.

I put the attempt and the checks after it in one small assertion method per kind, beside the builder for that kind's root element. A single shared method would have to take the handler and the visitor as parameters, and their common types belong to ConfigRoundTrip, so I would be guessing at its signature. Three short methods keep the calls exactly as the tests already make them. A loop over two bodies inside each test would also work, but the named call reads better and leaves the test with just its data.

The body goes into the failure messages. Each test now makes two attempts that differ only in order, and a bare count mismatch would not say which one went wrong. With the body as the message, the order is there to read. The call to fail stays safe inside the try block, because it throws an AssertionError and the catch clause takes only SAXException.

For currencies, take PESO with sysid 3 followed by YEN with sysid 1 and an empty amount, while DOLLAR is stored as sysid 1. The present lines never send that. Under the new ones a handler that behaves as the header says leaves one record, DOLLAR, and both checks hold. A handler that stores as it goes leaves DOLLAR and PESO, the count is 2 where 1 is expected, and the test fails on exactly that body. The old order, YEN then PESO, is still sent first.

For fees I want the bad record to compete with the stored one, as YEN does with DOLLAR. BOTTLE is therefore the good fee stored as sysid 1, and a fee named CAN with dept D1 arrives under the same sysid. If CAN gets in by overwriting, the count stays at 1 and says nothing, but the name BOTTLE is gone from the view. That is why both checks are needed: the count catches an extra record, the name catches a replaced one.

Three fees with the same attributes are a reason for a small builder, like the one that already exists for tax rates. It writes isRefundable, dept and feeIdentifier every time, so that D1 is the only thing wrong with CAN. The identifier is the first letter of the name, which gives BOTTLE, CAN and TIRE different ones; I would not like a handler that probably cares about duplicates to refuse a document for that instead.

For tax rates the existing builder is enough. STATE at 6.250 is stored as sysid 1, and the refused record has the same sysid and rate with the long name, which has 44 characters against the limit of 40. The long name itself begins with STATE, so I look for the name together with its closing quote in the view; otherwise the overwritten record would satisfy the check. CITY serves as the valid companion and as the control.

The expected count in the fee and tax rate tests goes from 0 to 1, because a good record is now there beforehand. That is not a weaker check: the valid companion would make it 2, and the name shows which record the one is. In the control step I only look for the name and do not expect a count of 2, since whether a later accepted document leaves unmentioned records alone is a different question, and these tests should not settle it by accident.

What still has to be checked is the handlers themselves. The header and the comments say that nothing of a refused document is stored, so I expect the valid-first order to hold, probably because records are kept until the document ends. If one handler does store as it reads, its test will fail, and the fault is then in that handler and not in the expectation. The header comment also has to change, since a refusal is now shown by a surviving record as well as by the count, and with the bad record in both positions.

@@ -1,8 +1,9 @@
 /*
  * Round-trips currency, fee and tax rate documents through their update handlers and view visitors
  * via ConfigRoundTrip, and checks that one bad field refuses the whole document. Each test empties
- * the persist admin it checks before anything else. A refusal is shown by a record count that
- * stays as before; acceptance is shown by substrings of the serialized view. Small builders wrap
+ * the persist admin it checks before anything else. A refusal is shown by a record count and a
+ * stored record that stay as before, with the bad record first and then last in its document;
+ * acceptance is shown by substrings of the serialized view. Small builders wrap
  * element bodies in each root together with the domain namespace.
  */
 package com.solralio.isd.vsms2.sys.config.update;
@@ -30,6 +31,17 @@
             + "</currencies></domain:currencyConfig>";
     }
 
+    /** Checks that a document of these currencies is refused and that only DOLLAR stays stored. */
+    private static void assertCurrenciesRefused(String body) throws Exception {
+        try {
+            ConfigRoundTrip.update(new CurrencyHandler(), currencies(body));
+            fail("empty exchange rate accepted: " + body);
+        } catch (SAXException expected) {
+        }
+        assertEquals(body, 1, ReferenceDataSystemFactory.getInstance().getPersistAdmin(4).getRecordCount());
+        assertTrue(body, ConfigRoundTrip.view(new CurrencyXMLVisitor()).contains("name=\"DOLLAR\""));
+    }
+
     @Test
     public void currenciesAreStoredAndViewed() throws Exception {
         ReferenceDataSystemFactory.getInstance().getPersistAdmin(4).empty();
@@ -49,22 +61,36 @@
         // Stores DOLLAR as sysid 1 first, so the refused document has a record it could overwrite.
         ConfigRoundTrip.update(new CurrencyHandler(), currencies(
             "<currency sysid=\"1\" name=\"DOLLAR\" symbol=\"$\" amount=\"1.000000\"/>"));
-        try {
-            // YEN would replace sysid 1 but has an empty rate, and PESO after it is valid; neither
-            // may be stored.
-            ConfigRoundTrip.update(new CurrencyHandler(), currencies(
-                "<currency sysid=\"1\" name=\"YEN\" symbol=\"Y\" amount=\"\"/>"
-                + "<currency sysid=\"3\" name=\"PESO\" symbol=\"P\" amount=\"1.000000\"/>"));
-            fail("empty exchange rate accepted");
-        } catch (SAXException expected) {
-        }
-        // Still one record, and the next line shows it is still DOLLAR, not YEN.
-        assertEquals(1, ReferenceDataSystemFactory.getInstance().getPersistAdmin(4).getRecordCount());
-        assertTrue(ConfigRoundTrip.view(new CurrencyXMLVisitor()).contains("name=\"DOLLAR\""));
+        // YEN would replace sysid 1 but has an empty rate, and PESO is valid; neither may be
+        // stored, whichever of them comes first.
+        String yen = "<currency sysid=\"1\" name=\"YEN\" symbol=\"Y\" amount=\"\"/>";
+        String peso = "<currency sysid=\"3\" name=\"PESO\" symbol=\"P\" amount=\"1.000000\"/>";
+        assertCurrenciesRefused(yen + peso);
+        assertCurrenciesRefused(peso + yen);
+        // PESO alone is accepted, so it was YEN that had both documents refused.
+        ConfigRoundTrip.update(new CurrencyHandler(), currencies(peso));
+        assertTrue(ConfigRoundTrip.view(new CurrencyXMLVisitor()).contains("name=\"PESO\""));
     }
 
     private static String fees(String body) {
         return "<domain:feeConfig " + ConfigRoundTrip.NS + "><fees>" + body + "</fees></domain:feeConfig>";
+    }
+
+    /** Builds a percentage fee whose identifier is the first letter of its name. */
+    private static String fee(int sysid, String name, String dept) {
+        return "<fee sysid=\"" + sysid + "\" name=\"" + name + "\" isRefundable=\"0\" dept=\"" + dept
+            + "\" feeIdentifier=\"" + name.substring(0, 1) + "\"><percentageFee>1.000</percentageFee></fee>";
+    }
+
+    /** Checks that a document of these fees is refused and that only BOTTLE stays stored. */
+    private static void assertFeesRefused(String body) throws Exception {
+        try {
+            ConfigRoundTrip.update(new FeeHandler(), fees(body));
+            fail("non-numeric department accepted: " + body);
+        } catch (SAXException expected) {
+        }
+        assertEquals(body, 1, ReferenceDataSystemFactory.getInstance().getPersistAdmin(13).getRecordCount());
+        assertTrue(body, ConfigRoundTrip.view(new FeeXMLVisitor()).contains("name=\"BOTTLE\""));
     }
 
     @Test
@@ -88,16 +114,15 @@
     @Test
     public void feeWithBadDepartmentIsRefused() throws Exception {
         ReferenceDataSystemFactory.getInstance().getPersistAdmin(13).empty();
-        try {
-            // BOTTLE's dept D1 is not a number, while TIRE after it is valid.
-            ConfigRoundTrip.update(new FeeHandler(), fees(
-                "<fee sysid=\"1\" name=\"BOTTLE\" dept=\"D1\"><percentageFee>2.500</percentageFee></fee>"
-                + "<fee sysid=\"2\" name=\"TIRE\" dept=\"0\"><percentageFee>1.000</percentageFee></fee>"));
-            fail("non-numeric department accepted");
-        } catch (SAXException expected) {
-        }
-        // Zero records shows that TIRE was not stored either.
-        assertEquals(0, ReferenceDataSystemFactory.getInstance().getPersistAdmin(13).getRecordCount());
+        ConfigRoundTrip.update(new FeeHandler(), fees(fee(1, "BOTTLE", "0")));
+        // CAN would replace BOTTLE as sysid 1 but its dept D1 is not a number, while TIRE is valid.
+        String can = fee(1, "CAN", "D1");
+        String tire = fee(2, "TIRE", "0");
+        assertFeesRefused(can + tire);
+        assertFeesRefused(tire + can);
+        // TIRE alone is accepted, so it was CAN that had both documents refused.
+        ConfigRoundTrip.update(new FeeHandler(), fees(tire));
+        assertTrue(ConfigRoundTrip.view(new FeeXMLVisitor()).contains("name=\"TIRE\""));
     }
 
     private static String taxRates(String body) {
@@ -112,6 +137,17 @@
     private static String taxRate(int sysid, String name, String rate) {
         return "<taxRate sysid=\"" + sysid + "\" name=\"" + name + "\" indicator=\"T\" isPriceIncsTax=\"0\""
             + " isPromptExemption=\"1\"><taxProperties rate=\"" + rate + "\" pctStartAmt=\"0.01\"/></taxRate>";
+    }
+
+    /** Checks that a document of these taxes is refused and that only STATE stays stored. */
+    private static void assertTaxRatesRefused(String body) throws Exception {
+        try {
+            ConfigRoundTrip.update(new TaxRateHandler(), taxRates(body));
+            fail("long tax name accepted: " + body);
+        } catch (SAXException expected) {
+        }
+        assertEquals(body, 1, ReferenceDataSystemFactory.getInstance().getPersistAdmin(33).getRecordCount());
+        assertTrue(body, ConfigRoundTrip.view(new TaxRateXMLVisitor()).contains("name=\"STATE\""));
     }
 
     /** A tax's break points are stored and shown again with their numbers, amounts and increments. */
@@ -133,13 +169,14 @@
     @Test
     public void longTaxNameIsRefused() throws Exception {
         ReferenceDataSystemFactory.getInstance().getPersistAdmin(33).empty();
-        try {
-            ConfigRoundTrip.update(new TaxRateHandler(), taxRates(
-                taxRate(1, "STATE TAX OF THE STATE WITH A VERY LONG NAME", "6.250") + taxRate(2, "CITY", "1.500")));
-            fail("long tax name accepted");
-        } catch (SAXException expected) {
-        }
-        // Zero records shows that CITY was not stored either.
-        assertEquals(0, ReferenceDataSystemFactory.getInstance().getPersistAdmin(33).getRecordCount());
+        ConfigRoundTrip.update(new TaxRateHandler(), taxRates(taxRate(1, "STATE", "6.250")));
+        // The long name would replace STATE as sysid 1, while CITY is valid.
+        String longName = taxRate(1, "STATE TAX OF THE STATE WITH A VERY LONG NAME", "6.250");
+        String city = taxRate(2, "CITY", "1.500");
+        assertTaxRatesRefused(longName + city);
+        assertTaxRatesRefused(city + longName);
+        // CITY alone is accepted, so it was the long name that had both documents refused.
+        ConfigRoundTrip.update(new TaxRateHandler(), taxRates(city));
+        assertTrue(ConfigRoundTrip.view(new TaxRateXMLVisitor()).contains("name=\"CITY\""));
     }
 }
